Adding an accessory handles its own failures badly. If the add request comes back with no response or without an error code, the screen crashes instead of showing a tip. The same happens when the page is opened without a usable search response, or when a failure arrives in an unexpected form. A failed attempt also leaves its device type in the add record, so a different accessory added afterwards never gets its own type recorded. Each of these cases should end in the ordinary "add failed" tip, the specific tips should stay as they are, and only a successful add should touch the record.

The failure side of this presenter assumes that every failure is well formed. When the message arrives with a what of 1, the handler casts the payload to InitAndAddAccessoryResp, reads success from it, and then compares code against a list of strings by calling equals on code itself. That works only if the response exists and carries a code. A null response fails on success, and an unsuccessful response with a null code fails on the first comparison. Both failures happen in the branch whose whole purpose is to tell the user what went wrong.

Take a response with success false and code null. Under the present lines the progress dialog is hidden, the success test is false, and calling equals for "DC10020435" on null throws a NullPointerException on the handler. The generic accessoryAddFailedTip at the end of the chain is exactly the right answer for that response, but it is never reached. With the constant on the left of each comparison, every test is simply false, control falls through to the last branch and the user sees accessoryAddFailedTip.

The other half of the handler has a similar assumption. Any what other than 1 is taken to carry a BusinessException, and the cast is unconditional. The base task class probably does post such an exception when the network call fails, but nothing here guarantees it, and a wrong payload becomes a ClassCastException. I test the type first and keep UniBusinessErrorTip for real business exceptions, so their texts do not change. Anything else gets the generic failure tip.

One detail of that type test needs stating: a null payload passes a cast but fails instanceof. Today a null would therefore be handed on to getErrorTip, and with the test in place it lands in the generic branch. I think that is the better result, since there is no exception from which to derive a tip, and I do not want to depend on how the helper treats null.

The search response is the next weak point. dispatchBundleData reads it from the bundle and immediately calls toString on it, so a bundle without "searchResp" crashes while the page is being set up. login then reads searchResp.data.init with no check, and the field comment openly admits it. If no bundle has been dispatched at all, the user types passwords and the app falls over on the button press.

I want one answer to the question of whether there is a device to add, used in both places: the response is present and its data is present. In dispatchBundleData a negative answer shows the failure tip straight away and skips both the log and showSearchResult. A response whose data is null is currently still passed to the view; from now on it is not, because it describes no device and login could do nothing with it anyway.

In login the same check sits after the test for an empty original password and before anything reads init. That keeps the existing order of tips: an empty original password still gets emptyOriginalPasswordTip even when the search response is missing. It also comes before showProgressDialog, so a refused attempt never leaves a dialog on screen.

Checking the field in login is not quite enough, because the task reads the same field again later, in doTask. Another bundle dispatched while the request is being prepared could swap the response or leave null behind, and the passwords would have been validated against one init value and sent with another. I take the response into a final local once it has passed the check, and let the validation, the task and the handler all use it. The arguments to initAndAddAccessory keep their order and their source fields.

The device type is a quieter failure. doTask writes the type from the search response into the add record before it calls the network, and only if the record has none. The rule that an existing type is never overwritten is sensible, but combined with the early write it means that a rejected attempt claims the slot for good, as far as this code goes.

For example, start with an empty type in the record and try an accessory of type "A1" that is refused with DC10020342. The user gets accessoryAddError342Tip, but the record now says "A1". If the next accessory is of type "B2" and succeeds, the record is not empty, so "B2" is ignored and "A1" stays. With the write placed on the success path, the refused attempt leaves the record empty and the second one stores "B2".

I considered keeping the early write and clearing the type again on failure. That needs memory of whether this attempt wrote it, and a reset in every failure branch, including the one for exceptions. Writing only on success needs neither. The write happens before showNoResult, so whatever the result view reads from the record finds the type already there. The request itself gets deviceType as an argument, so it probably does not depend on the record holding it, though it is worth checking that the adapter does not read the record for itself.

The code-to-tip mapping moves into its own method, which leaves handleBusiness to decide between three outcomes: success, a refused add and an exception. The mapping is preserved exactly, including DC10020435 and DC10020427 sharing one tip and DC10020346 sharing accessoryAddError338Tip with DC10020338. I do not invent new texts, because accessoryAddFailedTip already says what is needed. Since that tip hides which code came back, the fallback also logs the code with the "Retrofit" tag already used here, which makes an unmapped code possible to identify.

A catch around the whole of doTask is tempting, but I leave it out. The base class probably has its own handling for exceptions thrown there, and swallowing them here could turn a useful business tip into the generic one. The aim is to deal with the payloads and inputs this presenter interprets itself, and not to take over the threading layer's job.

Tests should pin down a null response, a null code and an unknown code, all expecting accessoryAddFailedTip with the progress dialog hidden, and one mapped code to guard the existing texts. A message with another what and a payload that is not a BusinessException should give the same generic tip. Beyond that, a bundle without "searchResp" should not reach showSearchResult, login after it should start no task, and the record's type should stay empty after a refused add, be filled after a successful one and never replace an existing value.

@@ -39,8 +39,8 @@
 public class AddAccessoryPresenter<T extends SearchResultView> extends BasePresenter<T> implements LoginPresenter {
     private Context context;
     /**
-     * Set only by dispatchBundleData; login() dereferences it without a check, so a bundle must be
-     * dispatched before login is called.
+     * Set only by dispatchBundleData, and unusable when the bundle carried no device. login()
+     * checks it through hasSearchData() and starts no request without it.
      */
     private ArcSearchSpecificDeviceNewResp searchResp;
 
@@ -57,9 +57,17 @@
             return;
         }
 
+        if (!hasSearchData()) {
+            mView.get().showToastInfo(ResourceIds.accessoryAddFailedTip, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The checks, the request and the result handling all use this one response, even if
+        // another bundle is dispatched in the meantime.
+        final ArcSearchSpecificDeviceNewResp accessory = searchResp;
+
         // When init equals 151, only a non-empty new password is required. Any other value also
         // requires a confirmation and passes both values through StringHelper.checkDevPwd.
-        if (searchResp.data.init == 151) {
+        if (accessory.data.init == 151) {
             if (newPwd.isEmpty()) {
                 mView.get().showToastInfo(ResourceIds.emptyNewPasswordTip, Toast.LENGTH_SHORT);
                 return;
@@ -90,40 +98,28 @@
             }
         }
         mView.get().showProgressDialog(ResourceIds.loadingTip,false);
-        // Runs on the handler once the task posts. A what of 1 carries the response object; any
-        // other what is cast to BusinessException and turned into a tip by UniBusinessErrorTip.
+        // Runs on the handler once the task posts. A what of 1 carries the response object; with
+        // any other what, a BusinessException is turned into a tip by UniBusinessErrorTip and any
+        // other payload gets the generic failure tip.
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     InitAndAddAccessoryResp initAndAddAccessoryResp = (InitAndAddAccessoryResp) msg.obj;
-                    // A successful response goes straight to the result view. Otherwise the code
-                    // is compared against the listed strings, with DC10020435 and DC10020427
-                    // sharing one tip, and any code that matches none of them gets the generic
-                    // failure tip.
-                    if (initAndAddAccessoryResp.success) {
+                    // The device type is recorded only here, so a failed attempt leaves the
+                    // device-add record as it was.
+                    if (initAndAddAccessoryResp != null && initAndAddAccessoryResp.success) {
+                        saveDeviceType(accessory.data.deviceType);
                         mView.get().showNoResult();
-                    } else if (initAndAddAccessoryResp.code.equals("DC10020435")
-                            || initAndAddAccessoryResp.code.equals("DC10020427")) {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddError435Tip, Toast.LENGTH_SHORT);
-                    } else if (initAndAddAccessoryResp.code.equals("DC10020342")) {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddError342Tip, Toast.LENGTH_SHORT);
-                    } else if (initAndAddAccessoryResp.code.equals("DC10020337")) {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddError337Tip, Toast.LENGTH_SHORT);
-                    } else if (initAndAddAccessoryResp.code.equals("DC10020345")) {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddError345Tip, Toast.LENGTH_SHORT);
-                    } else if (initAndAddAccessoryResp.code.equals("DC10020338")) {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddError338Tip, Toast.LENGTH_SHORT);
-                    }else if (initAndAddAccessoryResp.code.equals("DC10020346")) {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddError338Tip, Toast.LENGTH_SHORT);
+                    } else {
+                        showAddFailedTip(initAndAddAccessoryResp);
                     }
-                    else {
-                        mView.get().showToastInfo(ResourceIds.accessoryAddFailedTip, Toast.LENGTH_SHORT);
-                    }
-                } else {
+                } else if (msg.obj instanceof BusinessException) {
                     BusinessException bizException = (BusinessException) msg.obj;
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(bizException, context), Toast.LENGTH_SHORT);
+                } else {
+                    mView.get().showToastInfo(ResourceIds.accessoryAddFailedTip, Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -134,7 +130,7 @@
                 String sn = DeviceAddManager.getDeviceAddInfo().getAboutGateDevice().getSN();
                 // isInit is true for every init value except 151, the same split that decided
                 // which password fields login() validated.
-                boolean isInit = searchResp.data.init != 151;
+                boolean isInit = accessory.data.init != 151;
                 String deviceChannelType = "";
                 // Multi-channel and multi-channel-P gateways both send the channel type
                 // MultiIOTransmitterP; every other device sends an empty string.
@@ -144,19 +140,14 @@
                 // The record's room id is sent as the last argument through String.valueOf, so a
                 // room id of 3 is sent as "3".
                 int privacyMask = DeviceAddManager.getDeviceAddInfo().getRoomId();
-                String deviceType = searchResp.data.deviceType;
-                // The search response's device type fills the record only when the record has no
-                // type and the response has one, so an existing type is never overwritten.
-                if(TextUtils.isEmpty(DeviceAddManager.getDeviceAddInfo().getDeviceType()) && !TextUtils.isEmpty(deviceType)) {
-                    DeviceAddManager.getDeviceAddInfo().setDeviceType(deviceType);
-                }
+                String deviceType = accessory.data.deviceType;
                 if(TextUtils.isEmpty(deviceChannelType)&&((DeviceAddManager.getDeviceAddInfo().isMultiChannelP() || DeviceAddManager.getDeviceAddInfo().isMultiChannel() ))) {
                     deviceChannelType = "MultiIOTransmitterP";
                 }
                 // newPwd is passed before originalPwd, and the gateway serial sn follows the
                 // search response's mac, serialNo, ip and port.
-                InitAndAddAccessoryResp respData = NetworkAdapter.initAndAddAccessory(isInit, searchResp.data.mac, newPwd,
-                        originalPwd, deviceType, searchResp.data.serialNo,searchResp.data.ip, searchResp.data.port, sn, deviceChannelType,String.valueOf(privacyMask));
+                InitAndAddAccessoryResp respData = NetworkAdapter.initAndAddAccessory(isInit, accessory.data.mac, newPwd,
+                        originalPwd, deviceType, accessory.data.serialNo, accessory.data.ip, accessory.data.port, sn, deviceChannelType,String.valueOf(privacyMask));
                 // Posts with what 1 so that handleBusiness takes the response branch.
                 handler.obtainMessage(1, respData).sendToTarget();
             }
@@ -164,6 +155,46 @@
         // A new RxThread is created on every call, so each call starts its own request.
         RxThread rxThread = new RxThread();
         rxThread.createThread(task);
+    }
+
+    /**
+     * Tells whether the dispatched bundle carried a device that can be shown and added.
+     */
+    private boolean hasSearchData() {
+        return searchResp != null && searchResp.data != null;
+    }
+
+    /**
+     * Fills the record's device type only when the record has no type and the accessory has one,
+     * so an existing type is never overwritten.
+     */
+    private void saveDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(DeviceAddManager.getDeviceAddInfo().getDeviceType()) && !TextUtils.isEmpty(deviceType)) {
+            DeviceAddManager.getDeviceAddInfo().setDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Shows the tip for an add request that did not succeed. A missing response, a missing code
+     * and a code that is not listed all get the generic failure tip, and the code is logged
+     * because that tip does not reveal it.
+     */
+    private void showAddFailedTip(InitAndAddAccessoryResp resp) {
+        String code = resp == null ? null : resp.code;
+        if ("DC10020435".equals(code) || "DC10020427".equals(code)) {
+            mView.get().showToastInfo(ResourceIds.accessoryAddError435Tip, Toast.LENGTH_SHORT);
+        } else if ("DC10020342".equals(code)) {
+            mView.get().showToastInfo(ResourceIds.accessoryAddError342Tip, Toast.LENGTH_SHORT);
+        } else if ("DC10020337".equals(code)) {
+            mView.get().showToastInfo(ResourceIds.accessoryAddError337Tip, Toast.LENGTH_SHORT);
+        } else if ("DC10020345".equals(code)) {
+            mView.get().showToastInfo(ResourceIds.accessoryAddError345Tip, Toast.LENGTH_SHORT);
+        } else if ("DC10020338".equals(code) || "DC10020346".equals(code)) {
+            mView.get().showToastInfo(ResourceIds.accessoryAddError338Tip, Toast.LENGTH_SHORT);
+        } else {
+            LogUtil.d("Retrofit", "add accessory failed, code: " + code);
+            mView.get().showToastInfo(ResourceIds.accessoryAddFailedTip, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -171,8 +202,13 @@
         super.dispatchBundleData(bundle);
         if (null != bundle) {
             // Reads the Serializable stored under "searchResp", logs it and hands it to the view
-            // at once, so the found device is shown before any login.
+            // at once, so the found device is shown before any login. Without a device there is
+            // nothing to show, and the user is told before typing any password.
             searchResp = (ArcSearchSpecificDeviceNewResp) bundle.getSerializable("searchResp");
+            if (!hasSearchData()) {
+                mView.get().showToastInfo(ResourceIds.accessoryAddFailedTip, Toast.LENGTH_SHORT);
+                return;
+            }
             LogUtil.d("Retrofit", searchResp.toString());
             mView.get().showSearchResult(searchResp);
         }
